The end-to-end tests cover each kit command once, but leave several paths unchecked. Nothing shows that a removal survives a restart or frees the name for reuse. Nothing shows that a second setitems replaces a kit's items instead of adding to them. Nothing covers a hand-written kit holding a potion, an empty kit, a refused give leaving the inventory untouched, or the exact name and item fields that stop writes to config.yml. Please add cases for these, so that a regression in saving, loading or giving kits is caught.

The tests drive the plug-in through typed lines. `run` builds a `Bukkit` on the temporary folder when none exists, clears the output, feeds each line and drops the server after a "stop" line. `config` reads config.yml back as UTF-8. Every kit command is reached this way, but each test checks at most five outcomes, and a handful of paths that the plug-in clearly has are never checked.

The first gap is removal. `removeTakesTheKitFromTheListAndTheConfig` checks "Kit tank was removed!", then "kits: {}\n" on disk and an empty list in the same server. It never restarts after the removal, so a bug where stop re-saves a stale in-memory kit would pass. It also never tries the removed name again. Two things should hold: after "/kit remove tank" and "stop", the next "/kit" prints "There are no kits available!\n"; and "/kit tank", even with kits.tank granted, falls through to "Unknown kit or command!\n", the same text `aSingleWordGivesTheInfoAUsageOrUnknown` expects for a word that is no kit. The freed name should also be usable again. A second "/kit create Tank" must not report that the kit already exists, and the list should show Tank once.

The second gap is setitems run twice. `setItemsCopiesTheChestOpensItAndSaves` copies one chest and checks that the potion is stored as '2'. Whether a later chest replaces the kit's items or appends to them is never pinned down. I expect a replace. The config is keyed from '1' per copy, and the give test says the kit replaces what the player holds, so appending would be the odd one out. Take a chest of IRON_HELMET POTION:8197 followed by a chest of DIAMOND_BOOTS. Today the outcome is unchecked. The new case expects config.yml to contain "'1':\n        type: DIAMOND_BOOTS\n" and no "damage: 8197". After giving, it expects the inventory dump to start "Inventory [] armour [null, null, null, DIAMOND_BOOTS] effects [] ".

Third, loading. `enableCopiesTheDefaultConfigAndLoadsItsKits` hand-writes a kit with one helmet and checks only the armour slot. The loader also has to carry a potion's damage value through, so that the give code can decide to drink it. I want a hand-written kit named Medic holding '1' as POTION with damage 8197 and '2' as CHEST. Giving it should print an inventory dump starting "Inventory [CHEST] armour [null, null, null, null] effects [5] ". The comment in the give test already explains this: 8197 has no 0x4000 bit, so it is drunk, and 8197 & 0xF is 5. The new case reuses that rule against a file nobody produced through setitems.

Writing config.yml by hand now happens in two tests. So I mirror `config` with a small helper that writes the text as UTF-8 to the same path, and the existing enable test uses it in place of its inline `Files.write`. The written text stays the same byte for byte. That test still drops the server with `server = null` rather than "stop", so its comment about skipping onDisable stays true and needs no mending. I considered leaving the inline call and copying it into the new test. That repeats the long path literal a third time, and keeping the path in two helpers side by side makes a future rename of the data folder a two-line change.

Fourth, the saved format itself. `stopSavesEveryKitAndARestartBringsThemBackOnce` proves that kits round-trip, but it never looks at the file that stop leaves. From the setitems test I know items sit under their key with eight spaces before `type:`. From the hand-written YAML I know the name field sits at four spaces. The new case creates Tank, copies a chest holding IRON_HELMET, stops, and expects "    name: Tank\n" plus "'1':\n        type: IRON_HELMET\n        amount: 1\n        damage: 0\n" in the file.

The same case then stops a second server straight away. The existing test's title promises the kits come back "once", but only one restart happens there. Loading and saving again must not double the entry, so after two stops "/kit" should still print " Available Kits:\n\u2022 Tank\n". I keep this case to a single kit on purpose. The existing test lists Tank before Empty although Empty was created first, which suggests the order comes from a map. Asserting the order of two kits in new places would tie more tests to that accident.

Fifth, a refused give. The give test asserts "You don't have the permission kits.tank!\n" but never looks at the inventory afterwards. A plug-in that cleared the inventory before checking the permission would still pass. So the new case leaves kits.tank ungranted and checks that the dump still starts "Inventory [] armour [null, null, null, null] effects [] ". I do not send a "click" line there. The view test shows that an uncancelled click on the open chest moves an item into the player's inventory, and that would muddy the check.

Sixth, an empty kit. The comment on the repeated give says the kit replaces what the player holds. The strongest form of that claim is that giving a kit with no items empties what an earlier kit gave. So Tank, holding IRON_HELMET and CHEST, is given first, and then Empty. "/kit empty" should answer "Given you the kit Empty!\n", since the give message uses the stored name as "/kit TANK" shows with Tank. The dump should then start "Inventory [] armour [null, null, null, null] ". I leave the effects part out of that prefix on purpose. Whether an earlier kit's effects are cleared is a separate question, and Tank holds no potion here anyway.

Seventh, viewing a kit with no items should still open a window. The view test shows the format "open Kit Tank [IRON_HELMET, CHEST]", so an empty kit should show "open Kit Empty []". This catches an inventory built only when items exist.

Everything new goes through lines the tests already use: "perm", "chest", "inv", "stop" and the "/kit" commands. I invent no new stand-in commands. `assertFalse` is already imported and so far unused, which suits the negative checks on the config text and the create reply. I do not assert the success text of "/kit create", because no existing test shows what it prints.

Every new test follows the rule from `run` that "stop" is the last line of a call. Each re-grants permissions after a restart, as the existing restart tests do, because the fresh server evidently forgets them. Compared against the same flows, the present file passes whether these behaviours hold or not. With the new cases, a plug-in that appends on setitems, resurrects removed kits, drops potion damage on load or clears the inventory on refusal fails a named test. None of the existing checks is loosened. The enable test only changes the way it writes its file.

@@ -63,13 +63,17 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/MetropolisKits/config.yml").toPath()), "UTF-8");
 	}
 	
+	private void writeConfig(String yaml) throws Exception {
+		// Written as UTF-8 to the same file config() reads back.
+		Files.write(new File(folder.getRoot(), "plugins/MetropolisKits/config.yml").toPath(), yaml.getBytes("UTF-8"));
+	}
+	
 	@Test
 	public void enableCopiesTheDefaultConfigAndLoadsItsKits() throws Exception {
 		// No lines: this only starts the server, whose enable copies the default config.
 		run();
 		assertEquals("kits: {}\n", config());
-		Files.write(new File(folder.getRoot(), "plugins/MetropolisKits/config.yml").toPath(),
-				"kits:\n  x:\n    name: Tank\n    items:\n      '1': {type: IRON_HELMET, amount: 1, damage: 0}\n".getBytes("UTF-8"));
+		writeConfig("kits:\n  x:\n    name: Tank\n    items:\n      '1': {type: IRON_HELMET, amount: 1, damage: 0}\n");
 		// Dropping the server without "stop" skips onDisable, so nothing saved on stop can
 		// overwrite the hand-written file, and the next run loads it.
 		server = null;
@@ -77,6 +81,17 @@
 		assertEquals(" Available Kits:\n\u2022 Tank\n", run("/kit"));
 		run("perm kits.tank", "/kit tank");
 		assertTrue(run("inv").contains("armour [IRON_HELMET, null, null, null]"));
+	}
+	
+	@Test
+	public void aHandWrittenKitPutsItsPotionsAndItemsInPlace() throws Exception {
+		run();
+		// 8197 has no 0x4000 bit, so the loaded potion is drunk as effect 5; the chest stays an
+		// item.
+		writeConfig("kits:\n  m:\n    name: Medic\n    items:\n      '1': {type: POTION, amount: 1, damage: 8197}\n      '2': {type: CHEST, amount: 1, damage: 0}\n");
+		server = null;
+		run("perm kits.medic", "/kit medic");
+		assertTrue(run("inv").startsWith("Inventory [CHEST] armour [null, null, null, null] effects [5] "));
 	}
 	
 	@Test
@@ -85,6 +100,19 @@
 		// the restart.
 		run("perm kits.create", "perm kits.setitems", "/kit create Empty", "/kit create Tank", "chest IRON_HELMET", "/kit setitems Tank", "stop");
 		assertEquals(" Available Kits:\n\u2022 Tank\n\u2022 Empty\n", run("/kit"));
+		run("perm kits.tank", "/kit tank");
+		assertTrue(run("inv").contains("armour [IRON_HELMET, null, null, null]"));
+	}
+	
+	@Test
+	public void stopWritesTheNameAndItemsAndASecondRestartKeepsOneCopy() throws Exception {
+		run("perm kits.create", "perm kits.setitems", "/kit create Tank", "chest IRON_HELMET", "/kit setitems Tank", "stop");
+		// The name field keeps the case the kit was created with.
+		assertTrue(config().contains("    name: Tank\n"));
+		assertTrue(config().contains("'1':\n        type: IRON_HELMET\n        amount: 1\n        damage: 0\n"));
+		// Loading and saving again must not double the kit.
+		run("stop");
+		assertEquals(" Available Kits:\n\u2022 Tank\n", run("/kit"));
 		run("perm kits.tank", "/kit tank");
 		assertTrue(run("inv").contains("armour [IRON_HELMET, null, null, null]"));
 	}
@@ -110,6 +138,22 @@
 	}
 	
 	@Test
+	public void aRefusedGiveLeavesTheInventoryAlone() throws Exception {
+		// No click follows setitems, so nothing leaves the open chest.
+		run("perm kits.create", "perm kits.setitems", "/kit create Tank", "chest IRON_HELMET POTION:8197", "/kit setitems Tank");
+		assertEquals("You don't have the permission kits.tank!\n", run("/kit tank"));
+		assertTrue(run("inv").startsWith("Inventory [] armour [null, null, null, null] effects [] "));
+	}
+	
+	@Test
+	public void anEmptyKitClearsWhatTheLastKitGave() throws Exception {
+		run("perm kits.create", "perm kits.setitems", "/kit create Tank", "/kit create Empty", "chest IRON_HELMET CHEST", "/kit setitems Tank",
+				"perm kits.tank", "perm kits.empty", "/kit tank");
+		assertEquals("Given you the kit Empty!\n", run("/kit empty"));
+		assertTrue(run("inv").startsWith("Inventory [] armour [null, null, null, null] "));
+	}
+	
+	@Test
 	public void aSingleWordGivesTheInfoAUsageOrUnknown() throws Exception {
 		assertTrue(run("/kit info").contains("Version: v1.0"));
 		// Each bare subcommand prints its own usage line.
@@ -141,6 +185,22 @@
 		assertEquals("kits: {}\n", config());
 		assertEquals("There are no kits available!\n", run("/kit"));
 		assertEquals("That kit doesn't exist!\n", run("/kit remove tank"));
+	}
+	
+	@Test
+	public void aRemovalLastsThroughARestartAndTheKitCanNoLongerBeGiven() throws Exception {
+		run("perm kits.create", "perm kits.remove", "/kit create Tank", "/kit remove tank", "stop");
+		assertEquals("There are no kits available!\n", run("/kit"));
+		assertEquals("kits: {}\n", config());
+		// Even with its permission the old name is now only an unknown word.
+		assertEquals("Unknown kit or command!\n", run("perm kits.tank", "/kit tank"));
+	}
+	
+	@Test
+	public void aRemovedNameCanBeCreatedAgain() throws Exception {
+		run("perm kits.create", "perm kits.remove", "/kit create Tank", "/kit remove tank");
+		assertFalse(run("/kit create Tank").contains("already exists"));
+		assertEquals(" Available Kits:\n\u2022 Tank\n", run("/kit"));
 	}
 	
 	@Test
@@ -166,6 +226,23 @@
 	}
 	
 	@Test
+	public void setItemsReplacesTheKitsItemsRatherThanAddingToThem() throws Exception {
+		run("perm kits.create", "perm kits.setitems", "/kit create Tank", "chest IRON_HELMET POTION:8197", "/kit setitems Tank",
+				"chest DIAMOND_BOOTS", "/kit setitems Tank");
+		// Only the second chest is kept, so its one item is '1' and the potion is gone from disk.
+		assertTrue(config().contains("'1':\n        type: DIAMOND_BOOTS\n"));
+		assertFalse(config().contains("damage: 8197"));
+		run("perm kits.tank", "/kit tank");
+		assertTrue(run("inv").startsWith("Inventory [] armour [null, null, null, DIAMOND_BOOTS] effects [] "));
+	}
+	
+	@Test
+	public void viewOfAKitWithNoItemsOpensAnEmptyWindow() throws Exception {
+		run("perm kits.create", "perm kits.view", "/kit create Empty", "/kit view Empty");
+		assertTrue(run("inv").contains("open Kit Empty []"));
+	}
+	
+	@Test
 	public void theConsoleIsNoPlayer() throws Exception {
 		// Without a slash the line is sent by the console, not the player.
 		assertEquals("You must be a player to recieve a kit!\n", run("kit"));
